The Bluetooth configuration tests type working hours only where the save succeeds. When the sensor refuses the write, the form stays open, but nothing checks that the user's hours are still in it. When the user leaves the form by its back arrow, nothing checks that hours already typed are kept away from the sensor and the backend. A successful save with no hours given is not covered either. Please cover these three outcomes, so that lost input or an unwanted save is noticed. Everything the tests check today must still be checked.

The configuration helper takes a lambda, `fill`, that receives the form's view and does nothing by default. The success case uses it to find two `EditText` fields and set them to "8" and "18". The refused case calls `configure()` bare, so its form goes out with no hours typed. The case that leaves the screen opens the form and clicks `back_arrow_settings` without typing anything. So hours only ever meet the happy path.

That matters because the two unhappy outcomes are where typed input can go wrong. After a refused write the user expects to correct the problem and tap Finish again, not to type everything a second time. After the back arrow the user expects that nothing happened. The present assertions on the refused write check the period, the empty account and that `form()` is not null. A form that stayed open but cleared its hour fields would satisfy all three.

I could pass the same pair of `findViewById` calls in a lambda at each new call, but the fields also have to be read back after the refusal, and one case has to type hours without ever tapping Finish. The lambda inside `configure` serves neither. It is also more general than its use: its one caller fills hours and nothing else. So I turn it into a plain option, `hours`, a list with the from and to values, empty by default. `typeHours` zips that list with the two fields, so an empty list touches no field and a bare `configure()` still means what it means now.

Opening and leaving the form become small helpers, since the new case needs both without the rest of `configure`. `openForm` keeps the present rule that Configure is tapped only while `form()` is null, so a form left open by a failed write is reused. `leaveForm` is the back-arrow click and the wait for the form to close. The case about leaving the screen has exactly those steps spelled out, so it can call the two helpers. Its form should be closed when it gets there, so the condition in `openForm` should make no difference to it; if a form were somehow still open, the helper would reuse it instead of tapping Configure.

For the refused write, take a sensor with the password "2222" and hours of "8" and "18". Under the present lines the bare `configure()` leaves both fields as they were, the error text appears, `PERIOD_COM` stays at "65" and the test learns nothing about hours. Under the new lines the same error and the same "65" are expected, and then the two fields must read "8" and "18". I read them through `hourFields`, which looks the form up afresh, so the check concerns the form that is open after the error and not a view kept from before it.

For the form that is left, I type "7" and "19", go back, and let 300 ms pass so that a late write has a chance to show. Then no command may carry `PERIOD_COM`, the sensor's period must equal the one it had before, and the account must hold no sensors. I compare with the period read at the start and do not repeat "65", because the point is that it has not changed. Looking at the commands as well is useful, since a write of the same value would leave the setting looking untouched.

The same case then goes on to configure the sensor with no hours. This follows the user who changes their mind, and it covers the successful save without hours. The sensor should still be connected, because the screen itself has not been left; that is probably how the app behaves, and the steps after the back arrow depend on it. The expected values are the ones the success case already uses: "15" on the sensor and "10" as `com_period` on the backend.

What the backend stores as working hours when none are given is something I do not want to guess. It may be absent, empty or some default, and these tests have no stated expectation for it. I only require that neither saved value is "7" or "19". That is why the abandoned hours differ from the usual "8" and "18": a default is less likely to coincide with them, and a form that carried its old text into the next opening would be caught.

The success case keeps its expectations unchanged. Its hours go in through the new option, and its comparison with `listOf("8", "18")` reads the backend through `savedHours`, which looks up the same two keys, `working_time_start` and `working_time_end`, in the same order. It still leaves the notification bounds empty.

All of this stays in private helpers and test cases, so no app behaviour changes. The main thing to confirm when the cases first run is that the back arrow closes a form with typed hours as directly as it closes an empty one. If the app asked for confirmation there, the wait in `leaveForm` would not be satisfied and the case would have to answer the question first. I expect it does not, since the existing back-arrow click is followed only by that wait.

@@ -103,13 +103,34 @@
         assertTrue(AndroidHost.windowTexts().contains("Значение влажности: 20.59%"))
     }
 
-    /** Opens the settings form from Configure unless it is open, lets [fill] fill it, picks a 10-minute period and taps Finish. */
-    private fun configure(fill: (View) -> Unit = {}) {
-        // Configure is tapped only when the form is closed, so a form left open by an earlier step
-        // or a failed write is reused.
+    /** Opens the settings form from Configure; a form left open by an earlier step or a failed write is reused. */
+    private fun openForm() {
         if (form() == null) run.tap(run.string(R.string.configure))
         run.waitFor { form() != null }
-        fill(form()!!.requireView())
+    }
+
+    /** Leaves the open settings form by its back arrow, without Finish. */
+    private fun leaveForm() {
+        form()!!.requireView().findViewById<View>(R.id.back_arrow_settings).performClick()
+        run.waitFor { form() == null }
+    }
+
+    /** The working-hours fields of the open form: from, then to. */
+    private fun hourFields() = listOf(R.id.time_bounds_settings_tiet_from, R.id.time_bounds_settings_tiet_to)
+        .map { form()!!.requireView().findViewById<EditText>(it) }
+
+    /** Types [hours], from and to, in the open form; an empty list leaves the fields as they are. */
+    private fun typeHours(hours: List<String>) {
+        hourFields().zip(hours).forEach { (field, hour) -> field.setText(hour) }
+    }
+
+    /** The working hours the backend holds for sensor 40001: start, then end. */
+    private fun savedHours() = listOf("working_time_start", "working_time_end").map { run.backend.sensor(40001).settings[it] }
+
+    /** Opens the settings form unless it is open, types [hours] if given, picks a 10-minute period and taps Finish. */
+    private fun configure(hours: List<String> = emptyList()) {
+        openForm()
+        typeHours(hours)
         // The end icon of the period field opens its drop-down, where the 10-minute option is
         // tapped.
         form()!!.requireView().findViewById<TextInputLayout>(R.id.container_period_settings)
@@ -131,17 +152,14 @@
         // The user looks at another app while the form is open, and comes back
         run.controller.pause().stop().restart().resume()
         // Working hours alone: the notification bounds stay empty
-        configure {
-            it.findViewById<EditText>(R.id.time_bounds_settings_tiet_from).setText("8")
-            it.findViewById<EditText>(R.id.time_bounds_settings_tiet_to).setText("18")
-        }
+        configure(listOf("8", "18"))
         run.waitForText(run.string(R.string.response_si_post_successful))
         // Picking 10 minutes stores "15" on the sensor, while the backend gets com_period "10".
         assertEquals("15", sensor.settings["PERIOD_COM"])
         assertTrue(40001 in run.backend.accounts().single().sensors)
         assertEquals("10", run.backend.sensor(40001).settings["com_period"])
         // Working hours are sent to the backend as working_time_start and working_time_end.
-        assertEquals(listOf("8", "18"), listOf("working_time_start", "working_time_end").map { run.backend.sensor(40001).settings[it] })
+        assertEquals(listOf("8", "18"), savedHours())
         run.waitForText(run.string(R.string.save))
         // The name dialog is found as the fragment whose view holds the name field.
         val nameDialog = run.activity.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.setting_name_name_tiet) != null }
@@ -160,18 +178,41 @@
         run.tap(run.string(R.string.finish))
         run.waitForText(run.string(R.string.data_filled_incorrectly))
         assertTrue(sensor.commands.none { "PERIOD_COM" in it })
-        configure()
+        configure(listOf("8", "18"))
         run.waitForText(run.string(R.string.error_writing_settings))
         // The refused write leaves the sensor at 65, registers nothing on the backend and keeps
-        // the form open.
+        // the form open, with the hours the user typed.
         assertEquals("65", sensor.settings["PERIOD_COM"])
         assertTrue(run.backend.accounts().single().sensors.isEmpty())
         assertTrue(form() != null)
+        assertEquals(listOf("8", "18"), hourFields().map { it.text.toString() })
         // When the sensor goes away, the form closes and the list of available devices is shown
         // again.
         sensor.stop()
         run.waitFor { form() == null }
         assertTrue(shown(R.id.upload_data_ble_available_devs_container))
+    }
+
+    @Test
+    fun hoursTypedInAFormThatIsLeftAreSavedNowhere() {
+        val sensor = BleSensorStandIn("40001").start()
+        connect(sensor)
+        val period = sensor.settings["PERIOD_COM"]
+        openForm()
+        typeHours(listOf("7", "19"))
+        leaveForm()
+        // A late write would show by now
+        AndroidHost.runFor(300)
+        assertTrue(sensor.commands.none { "PERIOD_COM" in it })
+        assertEquals(period, sensor.settings["PERIOD_COM"])
+        assertTrue(run.backend.accounts().single().sensors.isEmpty())
+        // Configured after all, without hours: the ones typed before do not come back.
+        configure()
+        run.waitForText(run.string(R.string.response_si_post_successful))
+        assertEquals("15", sensor.settings["PERIOD_COM"])
+        assertTrue(40001 in run.backend.accounts().single().sensors)
+        assertEquals("10", run.backend.sensor(40001).settings["com_period"])
+        assertTrue(savedHours().none { it in listOf("7", "19") })
     }
 
     @Test
@@ -184,10 +225,8 @@
             run.waitForLabel("fragment_scan")
             run.tap(run.string(R.string.bluetooth))
         }
-        run.tap(run.string(R.string.configure))
-        run.waitFor { form() != null }
-        form()!!.requireView().findViewById<View>(R.id.back_arrow_settings).performClick()
-        run.waitFor { form() == null }
+        openForm()
+        leaveForm()
         // Left with the form closed: the sensor is let go, and advertises again
         run.drawer(0)
         run.waitForLabel("fragment_account")
